The shift increase and decrease commands destroy any subscript or superscript shift that is not a whole number. A shift stored as "2ex" or "0.5" is replaced by "0", whichever command is used, so the user's setting vanishes and the script can move the wrong way. These commands should move such a shift by one step in its own unit and keep that unit: increasing "2ex" gives "3ex", decreasing "0.5" gives "-0.5". Whole-number shifts must behave as they do today, and text that is no length at all should still reset to "0".

The String branch of modifyAttribute reads the stored shift with Integer.parseInt, adds shiftModification and writes the sum back as text. Anything parseInt rejects lands in the catch, which stores "0". The comment there says the text must be some invalid string. That is the faulty assumption: a shift attribute in MathML is a length, so a decimal number or a number followed by a unit is perfectly valid and still fails to parse as an int.

The effect is worse than a command that does nothing. Take "2ex" with a step of 1. parseInt throws, the catch writes "0", and an increase has actually reduced the shift and thrown away the unit. With a step of -1 the result is the same "0". The value "0.5" also becomes "0" in either direction. Once that has happened, the next use of the command steps from "0", so repeating it or using the opposite command cannot bring the old setting back.

I want to keep the parseInt path exactly as it stands, because it gives the right answer for ordinary whole numbers: "2" becomes "3", and "0" with a step of -1 becomes "-1". Even its wrapping at Integer.MAX_VALUE is documented and is a separate matter. Only the catch needs a better answer. It should ask whether the text is a number with an optional unit, move the number if so, and fall back to "0" only when it is not.

For the number I prefer BigDecimal to double. Adding 1 to "0.1" has to give "1.1", and repeated steps up and down should return to the same text instead of collecting rounding noise. The result has to go back through toPlainString, since plain toString can switch to an exponent for very small values. For instance "-0.9999999ex" with a step of 1 comes to one ten-millionth, which toString would write as 1E-7, and that is not a form I want in a length attribute.

The step counts in the value's own unit. With a step of 1, "2ex" becomes "3ex", and with a step of -1 "1.5em" becomes "0.5em". One em is a much larger move than one pt, and I considered converting to a common unit so that every step looks the same size. That would need font metrics, which modifyAttribute has no access to, and it would rewrite the unit the author chose. Keeping the unit is predictable and matches the plain rule that a step adds one to the stored number.

The accepted units are a closed list: em, ex, px, in, cm, mm, pt, pc and the percent sign. Accepting any letters would turn nonsense such as "2foo" into "3foo", whereas today it is reset, and that reset is still right. An empty string, "abc" and "2 ex" with an inner space also keep going to "0". Negative values can cross zero freely, so "-0.5ex" with a step of 1 gives "0.5ex", in line with the note on shiftModification that no bound applies.

Two other inputs change as a consequence. Text with surrounding blanks, such as " 2 ", fails parseInt and is reset today; trimming it first makes it "3". A whole number too large for an int, such as "99999999999", is also reset today and will now step to "100000000000". Both follow from treating the text as the number it is, and I see no reason to single them out for a reset.

Tests should pin "2ex" and "0.5" in both directions, a negative value that crosses zero, the small value that must not gain an exponent, " 2 ", and "2foo" and the empty string going to "0", with "2" to "3" as the guard on the existing path. What reads these attributes when laying out the script probably accepts units already, since the value was stored that way, but that still has to be checked.

@@ -6,6 +6,10 @@
  * wrapper model and updates the document.
  */
 package com.tallezo.mathdoc.controller.format;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tallezo.mathdoc.model.WmiAttributeSet;
 import com.tallezo.mathdoc.model.math.WmiSubSupModel;
@@ -25,10 +29,17 @@
      */
     private String attributeKey;
     /**
-     * Signed step added to the current shift. No bound is applied, so the decrease commands can
-     * take a shift below zero, for example "0" becomes "-1".
+     * Signed step added to the current shift, counted in the unit of the stored value. No bound is
+     * applied, so the decrease commands can take a shift below zero, for example "0" becomes "-1".
      */
     private int shiftModification;
+
+    /**
+     * A MathML length: a decimal number (group 1) followed by an optional unit (group 2, empty if
+     * there is none).
+     */
+    private static final Pattern LENGTH_PATTERN = Pattern.compile(
+            "([+-]?(?:\\d+\\.?\\d*|\\.\\d+))((?:em|ex|px|in|cm|mm|pt|pc|%)?)");
 
     /**
      * Called by the nested subclasses, each of which fixes the name, target model class, attribute
@@ -55,15 +66,15 @@
         if (attr instanceof String){
             try{
                 // For example, "2" with a step of 1 becomes "3", while text that does not parse as
-                // an int is replaced by "0" in the catch below.
+                // an int is handled as a length in the catch below.
                 int value = Integer.parseInt((String)attr);
                 // int addition wraps on overflow, so a step of 1 applied to Integer.MAX_VALUE
                 // yields Integer.MIN_VALUE.
                 value += shiftModification;
                 attrs.addAttribute(attributeKey, Integer.toString(value));
             }catch(NumberFormatException nfe){
-                // must be some invalid string; just reset the shift to 0
-                attrs.addAttribute(attributeKey, "0");
+                // not a plain int, but it may still be a length such as "0.5" or "2ex"
+                attrs.addAttribute(attributeKey, shiftLength((String)attr));
             }
         }else if (attr instanceof Integer){
         	int value = ((Integer)attr).intValue();
@@ -71,6 +82,27 @@
             attrs.addAttribute(attributeKey, new Integer(value));
         }
         return attrs;
+    }
+
+
+    /**
+     * Adds the shift modification of this command to a shift that is not a plain int. The unit
+     * is kept, so with a step of 1 "2ex" becomes "3ex" and "0.5" becomes "1.5".
+     * 
+     * @param shift
+     *            the current text of the shift attribute
+     * @return the modified shift, or "0" if the text is not a length
+     */
+    private String shiftLength(String shift) {
+        Matcher matcher = LENGTH_PATTERN.matcher(shift.trim());
+        if (!matcher.matches()){
+            // must be some invalid string; just reset the shift to 0
+            return "0";
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1));
+        value = value.add(BigDecimal.valueOf(shiftModification));
+        // toString could write a very small value with an exponent, which is not a valid length
+        return value.toPlainString() + matcher.group(2);
     }
 
 
